The chat-room game calls always stamp the users they send with the fixed app id 3: every invite target and the player being kicked out. A caller that needs to invite or kick a user who belongs to a different app has no way to say so, short of copying the whole request-building code. Inviting and kicking out should let the caller choose the target users' app id. Existing calls that do not name one must keep sending 3, exactly as today, so nothing changes for current callers or for the server.

Two methods here build ImBasic.User objects. In inviteGame, the loop over targets creates one User per uid. A comment on it states that every User built in the file carries the fixed appId 3, and the next line assigns user1.appId = 3. In kickOutPlayer, the single target User gets user1.appId = 3 right after its uid. The value is a bare literal in two places, and neither method takes it as a parameter.

The only way to reach a user of another app today is to bypass these helpers. That means rebuilding the nano request, the PacketData topic and the parse call by hand, which defeats the point of this class. The app id of the target is part of what identifies the user, so it belongs with the other request fields the caller already supplies.

I want a named constant for the current value next to logTag, DEFAULT_TARGET_APP_ID = 3. Each of the two methods then gets an overload that takes an extra int targetAppId as its last parameter. The existing signatures stay and delegate with the constant. I prefer this to changing the existing signatures, because kickOutPlayer is called as kickOutPlayer(viewHash, roomId, gameId, uid), and inviteGame probably has callers elsewhere too. Those calls must keep compiling and keep sending 3. Appending the parameter also avoids any ambiguity for the kick overloads. The old form is (int, String, String, long), the new one is (int, String, String, long, int), and a four-argument call can only match the old one.

kickOutPlayer already has a parameter named appId, and it means something different: it is only forwarded to PbResult.parsePacket. I name the new one targetAppId so the two are not confused, and appId keeps going to the parser exactly as before. The Javadoc on kickOutPlayer should say which id is which.

The comment in inviteGame's loop becomes false once the value comes from a parameter, so it needs rewording to say that each User carries the requested target app id. The class-level header comment does not mention app ids, so it stays accurate.

Edge cases. I do not validate targetAppId. Zero or a negative value is simply sent, the same way the methods already pass mediaEngineType and chatRoomId through unchecked. Deciding which app ids are acceptable is the server's job, not this helper's. Nothing else about inviteGame moves. The gameId check still returns null before sending. The targets list still has to be non-null. The inviter uid is still taken from targets.get(0) when data comes back. In kickOutPlayer the roomId check and the null return stay first, and the KickOutMultiPlayerChatRoomResponse parse is untouched. The topics, payload layout and 10000 timeout do not change, so the wire format for existing calls is byte-for-byte the same.

Two examples. Under the present lines, inviteGame("g1", "s1", [1001, 1002], 0, "r1") sends two Users, (uid 1001, appId 3) and (uid 1002, appId 3). Under the new lines that same five-argument call delegates with DEFAULT_TARGET_APP_ID and sends the identical pair. The six-argument form with targetAppId 7 sends (1001, 7) and (1002, 7). Similarly, kickOutPlayer(5, "r1", "g1", 42) still sends target (42, 3) and parses with appId 5. kickOutPlayer(5, "r1", "g1", 42, 7) sends target (42, 7) and still parses with appId 5.

A test should pin down several things. The old signatures must produce requests whose targets all have appId 3. The new overloads must put the given value into every target, including each element when there are several invite targets. The appId passed to parsing in kickOutPlayer must be unaffected by targetAppId. The null returns for an empty gameId in inviteGame and an empty roomId in kickOutPlayer must still happen before anything is sent, in the new overloads as well.

@@ -30,6 +30,9 @@
 
     private static final String logTag = "ChatRoomGameBiz";
 
+    /** App id given to target users when the caller does not name one. */
+    private static final int DEFAULT_TARGET_APP_ID = 3;
+
     /**
      * Both ids are required. appId is not put into the request and is only forwarded to
      * PbResult.parsePacket.
@@ -142,10 +145,18 @@
     }
 
     /**
-     * 游戏邀请
+     * 游戏邀请. Every target user carries DEFAULT_TARGET_APP_ID.
      */
     public static PbResult<ChatRoomGameInvite> inviteGame(String multiGameId, String multiInviteSeq, List<Long> targets,
                                                           int mediaEngineType, String chatRoomId) {
+        return inviteGame(multiGameId, multiInviteSeq, targets, mediaEngineType, chatRoomId, DEFAULT_TARGET_APP_ID);
+    }
+
+    /**
+     * 游戏邀请, with every target user tagged with targetAppId.
+     */
+    public static PbResult<ChatRoomGameInvite> inviteGame(String multiGameId, String multiInviteSeq, List<Long> targets,
+                                                          int mediaEngineType, String chatRoomId, int targetAppId) {
         // Only the game id is checked. targets must be non-null because its size is read
         // unconditionally below.
         if (TextUtils.isEmpty(multiGameId)) {
@@ -163,8 +174,8 @@
         ImBasic.User[] user = new ImBasic.User[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
             ImBasic.User user1 = new ImBasic.User();
-            // Every User built in this file carries the fixed appId 3.
-            user1.appId = 3;
+            // Each User carries the requested target app id.
+            user1.appId = targetAppId;
             user1.uid = targets.get(i);
             user[i] = user1;
         }
@@ -324,10 +335,17 @@
     }
 
     /**
+     * Kicks out uid as a user of DEFAULT_TARGET_APP_ID.
+     */
+    public static PbResult kickOutPlayer(int appId, String roomId, String gameId, long uid) {
+        return kickOutPlayer(appId, roomId, gameId, uid, DEFAULT_TARGET_APP_ID);
+    }
+
+    /**
      * Only roomId is checked, so gameId may be empty. The player to remove goes in as a single
-     * User target, and appId is forwarded to parsing as in createGame.
-     */
-    public static PbResult kickOutPlayer(int appId, String roomId, String gameId, long uid) {
+     * User target with targetAppId, and appId is forwarded to parsing as in createGame.
+     */
+    public static PbResult kickOutPlayer(int appId, String roomId, String gameId, long uid, int targetAppId) {
         if (TextUtils.isEmpty(roomId)) {
             Logger.e("ChatRoomGameBiz", "gameKickout roomId is empty!");
             return null;
@@ -339,7 +357,7 @@
 
         ImBasic.User user1 = new ImBasic.User();
         user1.uid = uid;
-        user1.appId = 3;
+        user1.appId = targetAppId;
         request.target = user1;
 
         PacketData data = new PacketData();
